A caller suspended in getItemOrSuspend only wakes for an item fetched through getOrFetchItem. If the awaited item is cached through addItem instead, the caller sits out the 3 minutes and gets UniversalItem.EMPTY plus a handled-exception report, although the item is in the cache. The same can happen when another fetch quickly follows the awaited one. A waiting caller should get its item as soon as it is cached, by either route. Asking for the mgid of UniversalItem.EMPTY should always return EMPTY at once, without a report. The timeout report's hint should mention both routes.

getItemOrSuspend first reads itemsMap and, on a miss, filters fetchedItems for an item with the requested mgid. The only place that puts a real item into fetchedItems is getOrFetchItem, right after it calls addItem. addItem itself writes to itemsMap and tells nobody. The cache therefore has two ways in, and a suspended caller hears about only one of them. AddDestinationUniversalItemUseCaseImpl calls addItem directly, so the silent route is really used in the program.

Take a caller that asks for mgid "a" while the cache is empty. The map read gives null, and fetchedItems holds EMPTY, so the caller suspends. Now addItem stores the item "a" with count 1. fetchedItems still holds EMPTY, the filter passes nothing, and after 3 minutes the catch block reports DestinationUniversalItemNotFetchedException and emits EMPTY. All that time a fresh call for "a" would return the item immediately from the map.

There is a second way to miss an item, because fetchedItems is a MutableStateFlow that holds a single item and conflates. If getOrFetchItem publishes "a" and another call publishes "b" before the waiting collector runs, that collector sees only "b". The filter rejects it, and the waiter for "a" stays suspended with "a" sitting in itemsMap. For the same reason I don't simply publish from addItem into fetchedItems. That would cover the first case, but several adds in a row would overwrite each other and make the second case more likely.

What the waiter needs is a signal that the cache has gained something, followed by a look at the cache itself. I replace fetchedItems with cacheRevision, a state flow holding a number that addItem advances when it stores an mgid that was absent. getItemOrSuspend maps each revision to a lookup of its own mgid and takes the first non-null result. Conflation is now harmless: if "a" and "b" arrive together, the collector may see only the later revision, but its lookup still finds "a". A flow of map snapshots would work as well, but it would copy the map on each change and keep a second representation of the same data.

The order of operations matters. addItem writes the entry first and advances the revision afterwards, both inside synchronized(itemsMap), so a collector that observes the new number can't look into a map that lacks the entry. In the other direction, if an add lands between the first cache read and the start of collection, the state flow replays its current value and the mapping does another lookup. If the add comes after that lookup, the number changes and the collector runs again. No gap remains between checking and waiting.

I advance the revision only when the previous entry is null. A second add of the same mgid merely replaces the item and raises the count, and nobody can be newly satisfied by it, since a waiter for that mgid already has an entry to find. In the example, the first add of "a" moves the revision from 0 to 1, the waiter's lookup returns the item, and the call completes without a report. A second add of "a" leaves the revision at 1.

removeItem gets simpler. It resets fetchedItems when the last reference goes, so that a removed item isn't handed to a later waiter. With lookups going to itemsMap, removing the entry is enough, and no second copy needs clearing. This also closes a small race: today a removal that falls between addItem and the emit in getOrFetchItem leaves the removed item in fetchedItems. If an item is added and fully removed before the waiter gets to run, the waiter keeps waiting, which is right because the item is no longer cached.

One present behaviour depends on the initial value of fetchedItems. A call with the mgid of UniversalItem.EMPTY matches at once while the flow holds EMPTY, but waits for the timeout once some other item has been fetched. A plain switch to revisions would make that call always wait. I keep the immediate answer and make it unconditional: after the cache read, EMPTY is returned if its mgid is the one requested. The cache read still comes first, so an entry stored under that mgid keeps precedence.

The 3-minute timeout, the handling of TimeoutCancellationException and the rethrow of other failures stay as they are, because the new source feeds the same operators. getOrFetchItem still returns the cached item or the fetched one; it just relies on addItem for the wake-up. The exception message tells the developer to check getOrFetchItem only, which would now be misleading advice, so it names addItem too.

Tests should pin down a waiter released by addItem, and a waiter for "a" released when "a" and "b" are cached before it resumes. They should also check that an add of "b" alone leaves the waiter for "a" suspended until the timeout, with one report and EMPTY as the result. A last case should fetch some item, request the mgid of EMPTY, and expect EMPTY with no report.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of universal items keyed by mgid, counting references, and lets callers
  * either fetch an item on demand or wait for one fetched elsewhere. getOrFetchItem serves from the
- * cache or runs the use case, then caches the result and publishes it to a state flow.
- * getItemOrSuspend reads the cache and otherwise waits on that flow for a matching mgid. The map
- * is guarded by its own monitor and fetches are serialized by a mutex.
+ * cache or runs the use case and caches the result. Caching a new mgid, by a fetch or by addItem,
+ * advances a revision state flow. getItemOrSuspend reads the cache and otherwise waits on that
+ * flow, looking its mgid up again at each revision it sees. The map is guarded by its own monitor
+ * and fetches are serialized by a mutex.
  */
 package com.zalravio.android.neutron.common.domain.impl.respository
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,8 +37,12 @@
      */
     private val itemsMap = linkedMapOf<String, ItemWithCount>()
 
-    // Last item fetched by getOrFetchItem, observed by getItemOrSuspend
-    private val fetchedItems = MutableStateFlow<UniversalItem>(UniversalItem.EMPTY)
+    /**
+     * Advanced each time an mgid that was absent from itemsMap is cached, observed by
+     * getItemOrSuspend. It carries no item: observers look into itemsMap, so a skipped revision
+     * never hides an item from them. Only written inside synchronized(itemsMap).
+     */
+    private val cacheRevision = MutableStateFlow(0L)
 
     // Cached items are reference-counted: each addItem increments the count,
     // each removeItem decrements it and the item is dropped once the count reaches zero.
@@ -49,6 +54,11 @@
             // Example: the first add stores count 1, and a second add of the same mgid replaces
             // the entry with the newer item and count 2.
             itemsMap[universalItem.mgid] = ItemWithCount(universalItem, count + 1)
+            // Advanced only after the entry is stored, so that a woken observer finds it. Another
+            // reference to a cached mgid cannot satisfy anyone new and is not signalled.
+            if (itemWithCount == null) {
+                cacheRevision.value += 1
+            }
         }
     }
 
@@ -59,10 +69,6 @@
                 // kept with count 0; an unknown mgid is ignored.
                 if (it.count == 1) {
                     itemsMap.remove(mgid)
-                    // we need to clear fetched item if cached copy have to be deleted
-                    if (mgid == fetchedItems.value.mgid) {
-                        fetchedItems.value = UniversalItem.EMPTY
-                    }
                 } else {
                     itemsMap[mgid] = it.copy(count = it.count - 1)
                 }
@@ -75,23 +81,27 @@
         // waits, then finds the first result in the cache instead of running the use case again.
         mutex.withLock {
             // try at first to fetch it from the cache
-            val cachedItem = synchronized(itemsMap) { itemsMap[mgid]?.item }
+            val cachedItem = findCachedItem(mgid)
 
             return cachedItem
-                ?: getSingleContentUseCase.execute(mgid).also { item ->
-                    addItem(item)
-                    fetchedItems.emit(item)
-                }
+                // addItem also wakes the callers suspended in getItemOrSuspend
+                ?: getSingleContentUseCase.execute(mgid).also { item -> addItem(item) }
         }
     }
 
+    /**
+     * Returns the item cached under [mgid], or suspends until getOrFetchItem or addItem caches it.
+     * If that takes longer than 3 minutes, the miss is reported and the result is
+     * UniversalItem.EMPTY.
+     */
     @OptIn(FlowPreview::class)
     suspend fun getItemOrSuspend(mgid: String) = withContext(dispatcherProvider.io()) {
-        // A cache hit returns at once; otherwise, because a state flow replays its current value,
-        // an item fetched just before this call also matches immediately.
-        synchronized(itemsMap) { itemsMap[mgid]?.item }
-            // try to wait for a matched value when it appears in our stream of fetched items.
-            ?: fetchedItems.filter { it.mgid == mgid }
+        findCachedItem(mgid)
+            // EMPTY stands for no item, so there is nothing to wait for under its mgid.
+            ?: UniversalItem.EMPTY.takeIf { it.mgid == mgid }
+            // The state flow replays its current value, so the cache is read again when collection
+            // starts and an item cached since the first read is not missed.
+            ?: cacheRevision.mapNotNull { findCachedItem(mgid) }
                 .timeout(3.minutes)
                 .catch {
                     // Only the timeout becomes a report and an EMPTY result; any other failure
@@ -106,9 +116,12 @@
                 .first()
     }
 
+    private fun findCachedItem(mgid: String): UniversalItem? =
+        synchronized(itemsMap) { itemsMap[mgid]?.item }
+
     private class DestinationUniversalItemNotFetchedException(cause: Throwable) :
         Exception(
-            "Suspended for 3 minutes waiting for the destination universal item. Please make sure getOrFetchItem method was called at least once",
+            "Suspended for 3 minutes waiting for the destination universal item. Please make sure getOrFetchItem or addItem method was called at least once",
             cause
         )
 
